In the student list of a teacher task, a row that is drawn once while the task status is "001" or "005" loses its button area for good. If the status later changes and the same row view is bound again, its review, remind, reminded or modify button stays missing even though the student still needs one. The teacher then cannot act on that student from the list.

Every time a row is bound, its button area should match the current task status. Which button each student gets, its label, and the statuses that hide the area should stay as they are.

The fault is in how the row's button area is switched. When the task status is "001" or "005", the binding code sets btnLayout to View.GONE. For any other status it takes the else branch, and that branch touches only actionTv. Nothing in the binding ever sets btnLayout back to View.VISIBLE, so hiding the area is a one-way step for that row view.

That matters because row views outlive a single bind. The holder stores itself with convertView.setTag(this), so a reused row comes back with the same btnLayout and whatever visibility it had last time. The status comes from the static TeacherTaskDetailActivity.taskDetail, so it can differ between two binds of the same view. The fragment that owns the list also keeps its adapter and calls notifyDataSetChanged on it, which is how a second bind under a new status can come about. I infer that the task detail is refreshed while the list is on screen; the missing reset is wrong in any case.

Take a student with getNoMarking() equal to 2, bound while the task status is "001". The present lines set btnLayout to GONE, then the first branch makes actionTv visible with the text 批阅. If btnLayout encloses the buttons, as its name and the comment suggest, nothing appears, which is right for "001". Now the status becomes, say, "002" and the same view is bound again. The else branch sets actionTv to VISIBLE, the first branch does so once more, and btnLayout is still GONE. The teacher sees no button although there are two questions to review. With the new lines, the first bind passes false for the area and the second passes true, so btnLayout goes GONE and then VISIBLE, and 批阅 shows up.

The smallest repair is one line in that else branch setting btnLayout to VISIBLE. It would work, but it leaves the weakness that let this through. Visibility is set in the status check and then again in each of the five outcomes, with every branch responsible for listing all three buttons by hand. The actionTv call in the else branch is already dead weight, because every path afterwards sets actionTv again. It looks like someone meant to restore the area there and restored the wrong view.

I would rather have the branches only choose and have one place apply. The status check yields a boolean for the area, the chain yields at most one button in visibleBtn, and a showButton method on the holder sets btnLayout and all three buttons from those two values on every bind. A row then carries nothing over from its previous use, and a future branch cannot forget a view. Putting the method on the holder makes sense because it already owns these four views.

The choice itself has to stay exactly as it is. Unreviewed questions still come first with 批阅. Then come the two reminder branches for statuses "003" and "004", split on whether getIsRemind() is "001", and then the getIsMark() "002" case. Each branch currently shows one button and hides the other two, or in the last case hides all three, so "one button or none" describes them fully. Starting visibleBtn at null covers the final else, and that branch is no longer needed.

The "002" mark branch deserves care, since it has a second look at the task status. While the task is "005" it hides actionTv but still sets the text to 修改. I keep both halves: the text is set regardless, and the button is picked only when the status is not "005". For a student marked "002" in a "005" task, the present lines leave btnLayout and all three buttons GONE, and the new lines give the same result. The check is redundant if the area encloses actionTv, but I have no need to depend on that nesting, so it stays.

The status is read once into taskStatus and used for both the area and that later check. The conditions keep the constant on the left, so a null status is still treated as "neither 001 nor 005", and the area shows in that case. The new boolean is the plain negation of the old condition, so no status moves from one side to the other.

One thing to confirm is the initial visibility of btn_layout in the row layout. The binding will now set it explicitly to VISIBLE for ordinary statuses. The present code never shows the area itself, so it must start out visible for any button to appear today, and an ordinary first bind should look the same as before.

A test should bind one row under "001", change the task status and bind the same view again, expecting btnLayout visible and the proper button shown. The reverse order should end with the area GONE. It is also worth binding a single view through a student to review, one to remind, one already reminded and one matching no branch, checking that exactly one button is visible in the first three cases and none in the last. A "002" mark under "005" should keep actionTv hidden.

@@ -86,53 +86,38 @@
         }
         viewHolder.timeTv.setText(null == student.getUsedTime() ? "--" : student.getUsedTime());
 
-        // Task status "001" or "005" hides the button area; any other status shows actionTv, which
-        // the chain below may hide again.
-        if ("001".equals(TeacherTaskDetailActivity.taskDetail.getStatus()) || "005".equals(TeacherTaskDetailActivity.taskDetail.getStatus())) {
-            viewHolder.btnLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.actionTv.setVisibility(View.VISIBLE);
-        }
+        // Task status "001" or "005" hides the button area; any other status has to show it again,
+        // because a recycled row keeps the visibility of its previous bind.
+        String taskStatus = TeacherTaskDetailActivity.taskDetail.getStatus();
+        boolean btnAreaVisible = !"001".equals(taskStatus) && !"005".equals(taskStatus);
+        // The one button picked for this row by the chain below; null means the row has none.
+        TextView visibleBtn = null;
 
         // The branches are checked in order and the first match wins. Unreviewed questions outrank
         // reminder state, so a student with NoMarking 2 and status "004" shows 批阅 rather than
         // remind.
         if (student.getNoMarking() != 0) {    //未做标记的题目数
-            viewHolder.actionTv.setVisibility(View.VISIBLE);
+            visibleBtn = viewHolder.actionTv;
             viewHolder.actionTv.setText("批阅");
-            viewHolder.remindTv.setVisibility(View.GONE);
-            viewHolder.remindedTv.setVisibility(View.GONE);
 
         } else if ((!"001".equals(student.getIsRemind())) && ("004".equals(student.getStatus()) || "003".equals(student.getStatus()))) { //未提醒
             // Reached only when isRemind is not "001" and the status is "003" or "004"; once
             // reminded, the same statuses take the next branch.
-            viewHolder.remindTv.setVisibility(View.VISIBLE);
-            viewHolder.remindedTv.setVisibility(View.GONE);
-            viewHolder.actionTv.setVisibility(View.GONE);
+            visibleBtn = viewHolder.remindTv;
 
         } else if ("001".equals(student.getIsRemind()) && ("004".equals(student.getStatus()) || "003".equals(student.getStatus()))) { //已提醒
-            viewHolder.remindedTv.setVisibility(View.VISIBLE);
-            viewHolder.remindTv.setVisibility(View.GONE);
-            viewHolder.actionTv.setVisibility(View.GONE);
+            visibleBtn = viewHolder.remindedTv;
 
 
         } else if ("002".equals(student.getIsMark())) {
             // isMark "002" labels actionTv 修改, but the button stays hidden while the task status
             // is "005".
-            if ("005".equals(TeacherTaskDetailActivity.taskDetail.getStatus())) {
-                viewHolder.actionTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.actionTv.setVisibility(View.VISIBLE);
-
+            if (!"005".equals(taskStatus)) {
+                visibleBtn = viewHolder.actionTv;
             }
             viewHolder.actionTv.setText("修改");
-            viewHolder.remindTv.setVisibility(View.GONE);
-            viewHolder.remindedTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.remindedTv.setVisibility(View.GONE);
-            viewHolder.remindTv.setVisibility(View.GONE);
-            viewHolder.actionTv.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.showButton(btnAreaVisible, visibleBtn);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -179,6 +164,16 @@
             btnLayout = convertView.findViewById(R.id.btn_layout);
 
             convertView.setTag(this);
+        }
+
+        // Sets the visibility of the button area and of all three buttons on every bind, so that
+        // nothing is left over from the row's previous use. At most the given button is shown;
+        // null hides all of them.
+        void showButton(boolean areaVisible, View button) {
+            btnLayout.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
+            actionTv.setVisibility(button == actionTv ? View.VISIBLE : View.GONE);
+            remindTv.setVisibility(button == remindTv ? View.VISIBLE : View.GONE);
+            remindedTv.setVisibility(button == remindedTv ? View.VISIBLE : View.GONE);
         }
 
     }
